The splash screen takes remote replies on trust and acts on them piece by piece. If the home image reply holds only one image, or one without picture data, the top image is still stored, so later launches treat the images as cached and never ask for the missing one. A config reply whose first entry lacks the mobile URL is still reported as a success and leaves an unusable base URL behind. Home image and config replies should be judged as a whole: store and show everything, or change nothing and report a readable failure.

Both prepareImage and prepareConfig parse a JSON list inside onSuccess and start using its entries before knowing whether the list is complete. The catch around that code turns any exception into a failure callback, but it cannot take back what has already been stored. That ordering is the cause of the trouble, more than any single missing check.

The image case is the worse one, because it leaves lasting damage. The present code saves the top date and top image as soon as results.get(0) is non-null, and only then asks for results.get(1). With a one-entry list that second call throws, the view hears onLoadedFailure, and the top date stays in the preferences. Since prepareImage fetches only when getTopDate() returns null, that leftover date switches the download off for good.

Take a result of 1 with a single image dated 2020-01-01. Today the date and picture are saved, the view gets an index-out-of-bounds message, and the next launch goes to the else branch and reports message 0 with null images. Under the new code the size 1 is less than the required 2, so nothing is saved, the view gets "Home image reply holds too few images", and the next launch still finds no top date and asks again.

There are quieter variants of the same fault. If the second entry is JSON null, the top image is stored and the view receives onLoadedSuccess with a null bottom image. If an entry exists but carries no picture, its date is saved next to a null or empty image. Both look like success and both block a later fetch when the top date is present, so I treat them as incomplete replies too.

For config, the first entry's URL goes straight into Utils.BASE_URL. Suppose the reply is a list with one empty object: getWsMobUrl() is probably null, BASE_URL becomes null, and onLoadedSuccessAuthorization is still called. The app update address is built as base, then /api/ and the rest, so it would start with the text null. With the new check the view gets "Configuration reply has no service address" through onLoadedFailureAuthorization, and BASE_URL keeps whatever it held before.

An empty config list already ends in onLoadedFailureAuthorization, but only because get(0) throws, and the message is about an index. I keep the callback and give it a sentence that says what is wrong. The same goes for a reply that parses to null, which today surfaces as a null pointer message or none at all.

The two requests need the same sequence: check the result code, parse, judge the whole list, then either use it or report why not. I put that sequence in handleListReply and let each request supply its own judgement and its own two outcomes through a small private interface. Simply moving results.get(1) up in prepareImage would fix the one-entry case alone, and it would leave the rule implicit in statement order, where the next change can break it again.

I keep LoadCallback as an anonymous class at each request and delegate from onSuccess. That leaves the transport failure paths exactly where they are: both requests still send onFailure to initialView.onLoadedFailure. Config deliberately separates a transport failure from a bad reply, and the shared path must not blur that, so it only deals with replies that actually arrive.

The control flow in the shared method needs some care. An exception message can be null, so I cannot use a null message after the try as a sign that all went well; the splash screen would then wait for a callback that never comes. Instead the method returns right after onAccepted, and everything that falls past the try goes to onRejected, null message included. The rejection call also sits outside the try, so a view that throws there is not called a second time.

An exception thrown inside onAccepted, including one from the view callback, still ends in the matching failure callback, as it does now. I considered narrowing the catch to the parsing, but then an error in the activity would escape to whoever delivers the reply. That is a separate decision and nothing here requires it.

Checking first does not cover an interruption halfway through saving. The four save calls are probably separate preference writes, so I reorder them: bottom image and date first, then the top image, and the top date last. The top date is the value that decides whether to download, so it should only appear once the rest has been handed over. Stored keys and values stay as they are; only the order of the calls differs.

Two limits are worth stating. An installation that already holds a top date without a bottom image will not heal by itself, because the cache check still looks at the top date alone; testing the bottom date as well would need a getter that I would first have to confirm in SharedPrefHelper. And if a server persistently sends one image, every launch now repeats the request and reports a failure. I prefer that to a permanent half-filled cache, since a corrected reply is then picked up at once.

I leave dates out of the completeness rule. A top image without a date is shown today and, as long as the date stays null, is fetched again next time, which does no lasting harm. Rejecting it would take pictures away from users for no gain. More than two images also stays acceptable, with the first two used as before. For config only the first entry's URL matters, and the view still receives the whole list.

InitialActivity creates the presenter with itself and calls prepareConfig without arguments, so none of this touches its calls. Tests should pin down that a one-entry image reply, a null second entry and an empty picture each save nothing and give one onLoadedFailure; that a full pair gives message 1 with both images and writes the top date last; and that a config entry without a URL leaves BASE_URL alone. A result of zero should still pass the server's own text through unchanged.

@@ -5,7 +5,9 @@
  * the View, so callbacks reach that same screen. Most requests go through ApiService.
  * processAppUpdate instead uses an ApiInterface from Retro.getClient() and decrypts the reply with
  * the presenter's AESEncryptor before calling the caller's callback. It builds its URL from Utils
- * statics that the config step fills, so prepareConfig must succeed first.
+ * statics that the config step fills, so prepareConfig must succeed first. Home image and config
+ * replies pass through handleListReply, which judges the whole list before any of it is stored or
+ * shown.
  */
 package com.jalvavia.mobile.ui.Activity.Home.Initial;
 
@@ -41,6 +43,11 @@
 
 public class InitialPresenter implements IInitialContact.UserActionsListener {
 
+    /**
+     * A usable home image reply starts with the top image, followed by the bottom image.
+     */
+    private static final int HOME_IMAGE_COUNT = 2;
+
     private final Activity activity;
     IInitialContact.View initialView;
     private final Dialog progressDialog;
@@ -66,43 +73,42 @@
         sharedPreference = new SharedPrefHelper(aThis);
     }
 
+    /**
+     * What handleListReply needs from a request whose reply is a JSON list.
+     */
+    private interface ListReceiver<T> {
+
+        /**
+         * Judges the whole parsed list, which may be null, without storing or showing anything.
+         * Returns null for a usable list, otherwise the message for onRejected.
+         */
+        String findProblem(List<T> results);
+
+        /**
+         * Gets only lists in which findProblem found nothing wrong.
+         */
+        void onAccepted(List<T> results);
+
+        /**
+         * The message is null if it comes from an exception that has none.
+         */
+        void onRejected(String message);
+    }
+
     @Override
     public void prepareImage() {
 
-        // A missing top-image date means nothing is cached, and only then are images fetched.
-        // Otherwise the view gets message 0 and null images.
+        // The top-image date is saved last, so a missing one means that no complete pair is
+        // cached, and only then are images fetched. Otherwise the view gets message 0 and null
+        // images.
         if (sharedPreference.getTopDate() == null) {
             IApiService.processHomaImage(MessageType.IMAGES,null,  new LoadCallback() {
                 @Override
                 public void onSuccess(TransactionResult transactionResult) {
-                    if (initialView != null)
-                        if (transactionResult.getResult() > 0)
-                            try {
-                                Gson gson = new Gson();
-                                // This TypeToken is the imported Guava class; its getType()
-                                // supplies the List<HomeImage> Type that Gson needs.
-                                Type listType = new TypeToken<List<HomeImage>>() {}.getType();
-                                List<HomeImage> results = gson.fromJson(transactionResult.getResponse() , listType);
-                                // The reply must hold at least two entries. With only one,
-                                // results.get(1) throws IndexOutOfBoundsException and the catch
-                                // reports onLoadedFailure, although the top image has already been
-                                // saved.
-                                if (results.get(0) != null) {
-                                    sharedPreference.saveTopDate(results.get(0).getDate());
-                                    sharedPreference.saveTopImage(results.get(0).getImgBase64());
-                                }
-                                if (results.get(1) != null){
-                                    sharedPreference.saveBottomDate(results.get(1).getDate());
-                                    sharedPreference.saveBottomImage(results.get(1).getImgBase64());
-                                }
-                                // Message 1 tells the view the images were just downloaded, which
-                                // selects its 500 ms delay.
-                                initialView.onLoadedSuccess(1 , results.get(0) , results.get(1));
-                            } catch (Exception e) {
-                                initialView.onLoadedFailure(e.getMessage());
-                            }
-                        else
-                            initialView.onLoadedFailure(transactionResult.getResponse());
+                    // This TypeToken is the imported Guava class; its getType() supplies the
+                    // List<HomeImage> Type that Gson needs.
+                    Type listType = new TypeToken<List<HomeImage>>() {}.getType();
+                    handleListReply(transactionResult, listType, new HomeImageReceiver());
                 }
                 @Override
                 public void onFailure(String s) {
@@ -111,6 +117,41 @@
             });
         } else {
             initialView.onLoadedSuccess(0, null, null);
+        }
+    }
+
+    /**
+     * Stores and shows the top and bottom images, but only as a complete pair.
+     */
+    private class HomeImageReceiver implements ListReceiver<HomeImage> {
+
+        @Override
+        public String findProblem(List<HomeImage> results) {
+            if (results == null || results.size() < HOME_IMAGE_COUNT)
+                return "Home image reply holds too few images";
+            for (HomeImage image : results.subList(0, HOME_IMAGE_COUNT))
+                if (image == null || isMissing(image.getImgBase64()))
+                    return "Home image reply holds an image without a picture";
+            return null;
+        }
+
+        @Override
+        public void onAccepted(List<HomeImage> results) {
+            HomeImage top = results.get(0);
+            HomeImage bottom = results.get(1);
+            // prepareImage takes the top date as the sign of a filled cache, so it goes last.
+            sharedPreference.saveBottomImage(bottom.getImgBase64());
+            sharedPreference.saveBottomDate(bottom.getDate());
+            sharedPreference.saveTopImage(top.getImgBase64());
+            sharedPreference.saveTopDate(top.getDate());
+            // Message 1 tells the view the images were just downloaded, which selects its 500 ms
+            // delay.
+            initialView.onLoadedSuccess(1, top, bottom);
+        }
+
+        @Override
+        public void onRejected(String message) {
+            initialView.onLoadedFailure(message);
         }
     }
 
@@ -167,28 +208,16 @@
     @Override
     public void prepareConfig() {
         // The first Authorization's mobile URL goes into Utils.BASE_URL before the view receives
-        // the whole list. A result of zero or less, an empty list, or an exception while parsing
-        // or inside the view callback goes to onLoadedFailureAuthorization. A transport failure
-        // goes to onLoadedFailure instead, which opens the menu.
+        // the whole list. A result of zero or less, an empty list, a first entry without that URL,
+        // or an exception while parsing or inside the view callback goes to
+        // onLoadedFailureAuthorization. A transport failure goes to onLoadedFailure instead, which
+        // opens the menu.
         IApiService.processGetConfig(MessageType.CONFIG,LiveURL,new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult transactionResult) {
-                if (initialView != null)
-                    if (transactionResult.getResult() > 0)
-
-                        try {
-                            Gson gson = new Gson();
-                            // Uses Gson's own TypeToken by full name, since the imported TypeToken
-                            // is Guava's.
-                            Type listType = new com.google.gson.reflect.TypeToken<List<Authorization>>() {}.getType();
-                            List<Authorization> results = gson.fromJson(transactionResult.getResponse(), listType);
-                            Utils.BASE_URL = results.get(0).getWsMobUrl();
-                            initialView.onLoadedSuccessAuthorization(results);
-                            Log.d("testing ", results.get(0).getWsMobUrl());
-                        }catch (Exception e){initialView.onLoadedFailureAuthorization(e.getMessage());}
-
-                    else
-                        initialView.onLoadedFailureAuthorization(transactionResult.getResponse());
+                // Uses Gson's own TypeToken by full name, since the imported TypeToken is Guava's.
+                Type listType = new com.google.gson.reflect.TypeToken<List<Authorization>>() {}.getType();
+                handleListReply(transactionResult, listType, new ConfigReceiver());
             }
             @Override
             public void onFailure(String s) {
@@ -197,6 +226,34 @@
         });
 
     }
+
+    /**
+     * Takes the base URL from the first entry and hands the whole list to the view.
+     */
+    private class ConfigReceiver implements ListReceiver<Authorization> {
+
+        @Override
+        public String findProblem(List<Authorization> results) {
+            if (results == null || results.isEmpty() || results.get(0) == null)
+                return "Configuration reply is empty";
+            if (isMissing(results.get(0).getWsMobUrl()))
+                return "Configuration reply has no service address";
+            return null;
+        }
+
+        @Override
+        public void onAccepted(List<Authorization> results) {
+            Utils.BASE_URL = results.get(0).getWsMobUrl();
+            initialView.onLoadedSuccessAuthorization(results);
+            Log.d("testing ", results.get(0).getWsMobUrl());
+        }
+
+        @Override
+        public void onRejected(String message) {
+            initialView.onLoadedFailureAuthorization(message);
+        }
+    }
+
     /**
      * With base B, message type T and code 4, the URL is B/api/T/<username>/<password>/en/4; the
      * language segment is always en. The request runs on the io scheduler and its result is
@@ -220,4 +277,34 @@
         });
 
     }
+
+    /**
+     * Parses a list reply and passes it on only if the receiver finds the whole of it usable. A
+     * result of zero or less is rejected with the server's own text.
+     */
+    private <T> void handleListReply(TransactionResult transactionResult, Type listType,
+                                     ListReceiver<T> receiver) {
+        if (initialView == null)
+            return;
+        String problem;
+        if (transactionResult.getResult() > 0)
+            try {
+                List<T> results = new Gson().fromJson(transactionResult.getResponse(), listType);
+                problem = receiver.findProblem(results);
+                if (problem == null) {
+                    receiver.onAccepted(results);
+                    return;
+                }
+            } catch (Exception e) {
+                problem = e.getMessage();
+            }
+        else
+            problem = transactionResult.getResponse();
+        // Reached only without success, so the receiver must hear of it even if problem is null.
+        receiver.onRejected(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
 }
